The sign-up and profile checks can only stop at the first bad value. Someone who enters a bad username, a short password and a malformed email learns about them one attempt at a time. A form should be able to hand over the values it has and learn in one go which of username, password, email, location, gender, birth date, name, phone and bio are not acceptable, in a stable order and without an error being thrown. Values the form does not supply are not judged. The existing single-field checks must accept and reject exactly what they do today, with the same errors.

Every check for the sign-up and profile fields has the same shape today: it looks at one value, returns quietly if the value is fine and throws an InvalidData error if it is not. That works for guarding a request, but poorly for a form. A throw ends the sequence, so whoever calls several of these in a row only ever hears about the first field that fails.

Request building calls validateUsername, validatePassword, validateEmail, validateLocation, validateGender, validateBirthDate and validateName directly, so those signatures and their errors have to stay as they are. I still have to check whether all of those calls sit in one method, but probably most of them run back to back when someone signs up, and that is where the one-at-a-time effect hurts.

Take a form with username "jo smith", password "abc" and email "jo". Under the present lines, validateUsername throws because the space does not match the word-character pattern, and nothing is learned about the other two. Once the username is corrected, validatePassword throws because three characters is below the minimum of four. Only after that does validateEmail get to object. With the new lines, one call over the same three values returns USERNAME, PASSWORD and EMAIL together.

The cause is that each rule exists only inside a condition that leads to a throw. There is no place to ask whether a username is acceptable and get an answer back. So the real work is to separate the question from the reaction: each rule becomes a small private method that answers, and the validate method becomes that answer plus the error it already raises.

The cheap alternative is to leave the validators alone and write a collector that calls each one inside a try block. I don't like it. It uses exceptions for an outcome that is entirely expected in a half-filled form, and it has to choose what to catch. Catching too broadly would turn a genuine fault, say a failure while loading the genders array, into a claim that the user's gender is wrong. Asking the rule directly lets such a fault surface as what it is.

Another tempting route is to write the collecting method with its own copies of the conditions. That would drift the first time someone changes a password length in one place only. With shared predicates there is a single statement of each limit, and the form and the request guard cannot disagree about a value.

For the public side I want an enum of fields and a method, findInvalid, that takes a map from field to text and returns a set of fields. The enum constants each implement an abstract accepts method. I prefer that to a switch because adding a tenth field without giving it a rule then fails to compile, whereas a switch would need a default branch that only complains at run time. It costs some vertical space, but each body is a single call.

A map also settles the question of partial forms. A profile screen probably does not ask for a password, and a sign-up screen may not ask for a bio. A field absent from the map is simply not checked, while a field that is present with a null value is checked as null. Every rule except the phone one rejects null, which matches how the single checks treat it. The phone rule passes null and empty text today, and it has to keep doing so, so an empty phone box is never flagged.

Order matters to a screen that wants to focus the first bad field. The result is built with EnumSet, which iterates in declaration order, so the answer does not depend on what kind of map the caller used. I put username, password, email, location, gender and birth date first, then name, phone and bio. The set is empty when everything passes, so callers need no null handling.

Birth date is the one check that does not reduce to a yes or no. It fails in two ways: text that does not parse gets the invalid birth date message, and someone under the minimum age gets a sentence containing that age. A plain boolean would force validateBirthDate to work out the reason a second time. Instead I let a private method return the problem text, or null when there is none. validateBirthDate throws with that text, and the enum only asks whether it is null. The parsing and the age comparison stay where they are. The small price is that findInvalid builds a message it then discards, which I accept for keeping both reasons in one place.

Gender is the other check with more than one exit. It throws for blank input, then walks the available genders with a found flag and throws the same error again at the end. As a predicate it returns false for blank input, true on the first match and false after the loop, so the flag disappears and the error is raised in one place. The comparison still lowercases both sides: if the array holds "Female", then "female" is accepted before and after.

The remaining rules are straight negations, and that is where a slip would be easiest. The password condition rejects lengths below 4 or from 25 upwards, so the positive form is at least 4 and less than 25. Username rejects lengths above 30, so 30 itself stays valid. Name allows up to 10000 characters and bio up to 200, both requiring at least one. Each predicate tests for null first, as the old conditions do, so no length call ever meets a null.

I am leaving the notification token out, since it is not something a person types, and the payment card checks are a different form with their own numeric codes. The description at the top also needs adjusting: it says each method throws on invalid input, which stops being true once one method reports instead. Field only tells a screen where the trouble is; for the wording, the screen can call the matching single check, which still carries its message or code.

Tests should pin two things. The first is agreement: for each field, a value on either side of every limit, such as passwords of 3, 4, 24 and 25 characters, should throw from the single check exactly when findInvalid lists the field. The second is the shape of the report: several failures come back together in declaration order, an absent field is ignored, a null email is listed while a null phone is not, and an all-valid form gives an empty set. For birth date, one unparseable text and one date below the minimum age should both list BIRTH_DATE while validateBirthDate keeps its two distinct messages. The gender and birth date cases need the application context, so they probably belong with tests that run on a device or a simulated one.

@@ -1,6 +1,7 @@
 /*
- * Checks user input for sign-up, profile and payment card forms; each method returns normally on
- * valid input and throws an InvalidData error otherwise. An error carries either a message read
+ * Checks user input for sign-up, profile and payment card forms; each validate method returns
+ * normally on valid input and throws an InvalidData error otherwise, while findInvalid reports all
+ * failing fields of a form without throwing. An error carries either a message read
  * from string resources through the application context held by AppDelegate, or a numeric code or
  * InvalidData constant. Some checks depend on app state: the birth date check uses the minimum age
  * from the current ObvoMex client in AppSession, and the gender check uses the genders string
@@ -17,6 +18,9 @@
 import com.obvomex.ObvoMex.api.exeption.InvalidData;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -24,6 +28,84 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class Validator {
+
+    /**
+     * The fields of the sign-up and profile forms, in the order in which findInvalid lists them.
+     * Each constant applies the same rule as the single check for that field.
+     */
+    public enum Field {
+        USERNAME {
+            @Override
+            boolean accepts(String value) {
+                return isUsername(value);
+            }
+        },
+        PASSWORD {
+            @Override
+            boolean accepts(String value) {
+                return isPassword(value);
+            }
+        },
+        EMAIL {
+            @Override
+            boolean accepts(String value) {
+                return isEmail(value);
+            }
+        },
+        LOCATION {
+            @Override
+            boolean accepts(String value) {
+                return isLocation(value);
+            }
+        },
+        GENDER {
+            @Override
+            boolean accepts(String value) {
+                return isGender(value);
+            }
+        },
+        BIRTH_DATE {
+            @Override
+            boolean accepts(String value) {
+                return birthDateProblem(value) == null;
+            }
+        },
+        NAME {
+            @Override
+            boolean accepts(String value) {
+                return isName(value);
+            }
+        },
+        PHONE {
+            @Override
+            boolean accepts(String value) {
+                return isPhone(value);
+            }
+        },
+        BIO {
+            @Override
+            boolean accepts(String value) {
+                return isBio(value);
+            }
+        };
+
+        abstract boolean accepts(String value);
+    }
+
+    /**
+     * Returns every field of the form whose value is not acceptable, in the order of Field; the
+     * set is empty when all values pass. A field missing from the map is not checked, while a
+     * field mapped to null is checked as null, which only the phone rule accepts.
+     */
+    public static Set<Field> findInvalid(final Map<Field, String> form) {
+        final Set<Field> invalid = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Field, String> entry : form.entrySet()) {
+            if (!entry.getKey().accepts(entry.getValue())) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
 
     /**
      * Resolves resource ids through AppDelegate's context, so these messages follow the app's
@@ -59,21 +141,35 @@
         }
     }
 
+    private static boolean isLocation(String location) {
+        return !StringUtils.isBlank(location);
+    }
+
     public static void validateLocation(String location) {
-        if (StringUtils.isBlank(location)) {
+        if (!isLocation(location)) {
             throw InvalidData.createError(getString(R.string.error_message_invalid_location));
         }
 
     }
 
     public static void validateBirthDate(String birthDate) {
+        String problem = birthDateProblem(birthDate);
+        if (problem != null) {
+            throw InvalidData.createError(problem);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the birth date is not acceptable, or null if it is.
+     */
+    private static String birthDateProblem(String birthDate) {
         DateTime dt;
         try {
             // Birth dates must be month/day/four-digit year, e.g. "03/07/1990"; a parse failure of
             // any kind is reported as an invalid birth date.
             dt = DateTime.parse(birthDate, DateTimeFormat.forPattern("MM/dd/yyyy"));
         } catch (Exception e) {
-            throw InvalidData.createError(getString(R.string.error_message_invalid_birth_date));
+            return getString(R.string.error_message_invalid_birth_date);
         }
         // The age check runs only when a client is loaded. yearsBetween counts whole years, so
         // someone one day short of a birthday is still counted at the younger age.
@@ -81,40 +177,49 @@
                 .getYears() < AppSession.getInstance().getObvoMexClient().getUser_min_age()) {
             String msg = "You must be " + AppSession.getInstance().getObvoMexClient().getUser_min_age()
                     + " years or older to sign up";
-            throw InvalidData.createError(msg);
-        }
-
-    }
-
-    public static void validateGender(String gender) {
+            return msg;
+        }
+        return null;
+    }
+
+    private static boolean isGender(String gender) {
         if (StringUtils.isBlank(gender)) {
-            throw InvalidData.createError(getString(R.string.error_message_invalid_gender));
+            return false;
         }
         String[] availableGenders = AppDelegate.getInstance().getContext().getResources().getStringArray(R.array.genders);
 
-        boolean found = false;
         for (String availableGender : availableGenders) {
             // The comparison ignores case, so "female" would match an entry "Female".
             if (availableGender.toLowerCase().equals(gender.toLowerCase())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void validateGender(String gender) {
+        if (!isGender(gender)) {
             throw InvalidData.createError(getString(R.string.error_message_invalid_gender));
         }
     }
 
+    private static boolean isEmail(final CharSequence target) {
+        return target != null && target.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
     public static final void validateEmail(final CharSequence target) {
-        if (target == null || target.length() <= 0 || !Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+        if (!isEmail(target)) {
             throw InvalidData.createError(getString(R.string.error_message_invalid_email));
         }
     }
 
+    private static boolean isPassword(final CharSequence target) {
+        // Accepts lengths 4 through 24 inclusive.
+        return target != null && target.length() >= 4 && target.length() < 25;
+    }
+
     public static final void validatePassword(final CharSequence target) {
-        // Accepts lengths 4 through 24 inclusive.
-        if (target == null || target.length() < 4 || target.length() >= 25) {
+        if (!isPassword(target)) {
             throw InvalidData.createError(getString(R.string.error_message_invalid_password));
         }
     }
@@ -126,22 +231,34 @@
         }
     }
 
+    private static boolean isName(final CharSequence target) {
+        return target != null && target.length() > 0 && target.length() <= 10000;
+    }
+
     public static final void validateName(final CharSequence target) {
-        if (target == null || target.length() <= 0 || target.length() > 10000) {
+        if (!isName(target)) {
             throw InvalidData.createError(InvalidData.ERROR_NAME);
         }
     }
 
+    private static boolean isUsername(final CharSequence target) {
+        // Usernames are 1 to 30 word characters: letters, digits or underscores.
+        return target != null && target.length() > 0 && target.length() <= 30 && target.toString().matches("^\\w+$");
+    }
+
     public static final void validateUsername(final CharSequence target) {
-        // Usernames are 1 to 30 word characters: letters, digits or underscores.
-        if (target == null || target.length() <= 0 || target.length() > 30 || !target.toString().matches("^\\w+$")) {
+        if (!isUsername(target)) {
             throw InvalidData.createError(getString(R.string.error_message_invalid_username));
         }
     }
 
+    private static boolean isPhone(final CharSequence target) {
+        // Empty or null phone numbers pass; only a non-empty value must match the phone pattern.
+        return TextUtils.isEmpty(target) || Patterns.PHONE.matcher(target).matches();
+    }
+
     public static final void validatePhone(final CharSequence target) {
-        // Empty or null phone numbers pass; only a non-empty value must match the phone pattern.
-        if (!TextUtils.isEmpty(target) && !Patterns.PHONE.matcher(target).matches()) {
+        if (!isPhone(target)) {
             throw InvalidData.createError(InvalidData.ERROR_PHONE);
         }
     }
@@ -237,9 +354,13 @@
         }
     }
 
+    private static boolean isBio(final CharSequence target) {
+        // Bio length must be 1 to 200 characters.
+        return target != null && target.length() > 0 && target.length() <= 200;
+    }
+
     public static void validatBio(final CharSequence target) {
-        // Bio length must be 1 to 200 characters.
-        if (target == null || target.length() <= 0 || target.length() > 200) {
+        if (!isBio(target)) {
             throw InvalidData.createError(InvalidData.ERROR_BIO);
         }
     }
